The two scroll callbacks both repeat the same step after a move: find the target child, check its index and scroll by its top offset. Only the kind of scroll differs. The step should live in one place, so that a fix to it cannot reach just one path.

Both callbacks follow the same shape. `onScrollStateChanged` checks `move` and the idle state, and `onScrolled` checks `move` and `recyclerView.getScrollState()`. Each then clears `move` and computes `n` as `mIndex` minus `findFirstVisibleItemPosition()`. Each checks `0 <= n && n < recyclerView.getChildCount()` and reads the child's top. The only difference is the last call: `smoothScrollBy` in the state callback and `scrollBy` in `onScrolled`. The explanatory comment about the bounds sits only in the first copy. If someone later changes the index arithmetic or the bounds check in one copy, the smooth and instant paths quietly drift apart.

I want one private method that does the lookup, the bounds check and the scroll, with a boolean that picks smooth or instant. Each callback keeps its own trigger condition and its own `move = false`, because those really do differ. I considered merging the two triggers into one method that also clears the flag. I decided against it: the state check reads `newState` in one callback and `getScrollState()` in the other, so folding them together would hide the reason the two paths exist. I also considered sharing code with `moveToPosition` and `smoothMoveToPosition`. Their middle branch looks alike, but it indexes by an argument rather than `mIndex`, so I leave it alone.

The helper takes the callback's `recyclerView` parameter rather than the field. That is what both copies use today, so behaviour stays exactly the same. The bounds comment moves into the helper, so it still documents the check it describes. The non-smooth comment in `onScrolled` stays where it is, because it explains the trigger there.

Take an example with `mIndex` 10 and first visible 8. Today the state callback scrolls smoothly by child 2's top, and `onScrolled` scrolls instantly by it. With the helper, the same child 2 is chosen and the same kind of scroll happens on each path. With first visible 12, `n` is -2 and neither path scrolls, before or after. A test should pin down that, after a far move, the idle state callback still smooth-scrolls by the target's top exactly once.

@@ -29,13 +29,7 @@
         // Idle after a smooth scroll; clearing move first means the adjustment runs once.
         if (move && newState == RecyclerView.SCROLL_STATE_IDLE) {
             move = false;
-            int n = mIndex - gridLayoutManager.findFirstVisibleItemPosition();
-            // For example, mIndex 10 with first visible 8 selects child 2; a negative index or one
-            // past the child count is skipped.
-            if (0 <= n && n < recyclerView.getChildCount()) {
-                int top = recyclerView.getChildAt(n).getTop();
-                recyclerView.smoothScrollBy(0, top);
-            }
+            alignTarget(recyclerView, true);
         }
     }
 
@@ -46,11 +40,7 @@
         // onScrolled fires, so this path uses the instant scrollBy.
         if (move && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
             move = false;
-            int n = mIndex - gridLayoutManager.findFirstVisibleItemPosition();
-            if (0 <= n && n < recyclerView.getChildCount()) {
-                int top = recyclerView.getChildAt(n).getTop();
-                recyclerView.scrollBy(0, top);
-            }
+            alignTarget(recyclerView, false);
         }
     }
 
@@ -73,6 +63,24 @@
         } else {
             recyclerView.scrollToPosition(n);
             move = true;
+        }
+    }
+
+    /**
+     * Scrolls by the top of the child at index mIndex minus the first visible position, smoothly
+     * or instantly.
+     */
+    private void alignTarget(RecyclerView view, boolean smooth) {
+        int n = mIndex - gridLayoutManager.findFirstVisibleItemPosition();
+        // For example, mIndex 10 with first visible 8 selects child 2; a negative index or one
+        // past the child count is skipped.
+        if (0 <= n && n < view.getChildCount()) {
+            int top = view.getChildAt(n).getTop();
+            if (smooth) {
+                view.smoothScrollBy(0, top);
+            } else {
+                view.scrollBy(0, top);
+            }
         }
     }
 
